The discount reminder screen decides between its list, empty and network-error views in three separate places, each setting the visibilities by hand in its own way. The enroll button launches enrollment through two different calls. Grouping products under their stage rescans every product once per stage. All of this repeats itself and makes it easy for one path to drift from the others. I want this cleaned up so that each screen state is decided in one place and grouping needs one pass over the products. What users see and the order of the items must stay the same.

Right now the screen has three states: the pull-to-refresh list, the empty view and the network error view. Nothing names them. `showResult` sets the list visible and the error view gone. In both of its "nothing to show" branches it then writes the same two lines again, making the empty view visible and hiding the list. `onFailed` in the callback inside `loadProducts` writes its own triple: list gone, empty gone, error visible. So the logic for which view is on screen is copied into three blocks, and two of them are identical.

The copies have already drifted. When `showResult` has data, it turns the list on and the error view off but never touches the empty view. Every other path sets all three views. I think that is only an oversight. Once the empty view is visible the list is gone, so there is nothing to pull, and the error view is hidden, so there is no retry button. In practice the empty state cannot be left. Still, the asymmetry is what copy-pasted visibility code tends to produce.

I will give the three states names with a small private enum: list, empty and error. One method then derives all three visibilities from the chosen state, so each view is visible exactly when its state is chosen and gone otherwise. `showResult` and `onFailed` both call that method. In `showResult` the two empty branches collapse into one. The list with data shown goes through the same method, so it also hides the empty view. The list and error views end up as they do today.

I considered three simpler options. One is to extract only the repeated two-line empty branch. Another is to pass three booleans to a helper. A third is to change the layout so the empty view is the list's empty view. The first still leaves `onFailed` and the data case with their own ad-hoc sets. The second just moves the copying into the call arguments. The third changes layout behaviour and the pull-to-refresh wiring, which I do not want to touch. An enum makes it impossible to ask for two states at once, which is the property I care about.

The nested guard in `showResult` also simplifies. Today it first checks that `result.getDiscountStages()` is non-null and non-empty. Only then does it call `buildListItems` and check the list for null or empty. `buildListItems` never returns null, since it always returns a fresh `ArrayList`, so the null check is dead. I keep the stage check, but only to decide whether `buildListItems` runs at all. That matters because `buildListItems` overwrites the `discountStages` and `products` fields. Today, a reply without stages leaves those fields holding the previous load's values. The enroll fallback reads `discountStages`, so if I called `buildListItems` unconditionally a stageless reply would quietly change what the button does. With no stages I use an empty list. After that one `isEmpty` check chooses between the empty state and setting the adapter data with the list state.

`buildListItems` walks the stages and, for each stage, scans the whole product list comparing `stage.getId()` against `product.getProductDiscountInfo().getDiscountStage().getId()`. That is stages times products comparisons, and the nested index loops with a temp list for each stage bury the simple idea. I will group the products by stage id once, in server order, into a map of lists. Then I walk the stages in server order and look each one up. A stage found in the map gets its name as the header String, followed by its products. A stage missing from the map gets nothing, just as an empty `tempList` skipped the header before.

I keep the map key as `Object` because the id type is not spelled out here. The old code calls `equals` on it, so it is a reference type, and a `HashMap` lookup agrees with `equals` for normal id types. A `HashMap` is enough. Output order comes from the stage list, and order within a stage comes from appending to an `ArrayList` as the products are met. That is the same relative order the inner loop produced.

Here is a worked example. Stage A has id 1 and stage B has id 2, and the products arrive as a1 (stage 1), b1 (stage 2), a2 (stage 1). The current code compares six times and yields [A's name, a1, a2, B's name, b1]. The grouped version builds {1: [a1, a2], 2: [b1]} in three steps, does two lookups, and yields the same five items. If a third stage C with id 3 is added, old and new both give no header for it. A product whose stage id is 4 is dropped by both.

Now the edge cases around nulls. A product with a null discount info or a null stage still throws, as before, because I read the same chain. A product whose stage id is null never matched anything before, since `equals(null)` is false. I skip such products while grouping so that a null key never enters the map. A stage with a null id used to throw as soon as there was at least one product, because `stage.getId().equals` was called on null. Now its lookup simply finds nothing and the stage gets no header. That is the only behavioural difference in grouping, and it only affects input that crashed before. A null product list still throws when the grouping loop iterates it, as the old inner loop did whenever there was a stage.

The `products` field is still assigned from the result inside `buildListItems`, and `loadProducts` still clears it, so anything that reads that package-visible field sees the same values. The existing comments on `buildListItems` describe the per-stage scan, so I will rewrite them to describe grouping. I will keep the example and the note that the fields are overwritten. The comment about the header being a String stays where it is.

The enroll button has a smaller duplication. When the intent carried an id, it goes through `startEnroll`. The fallback calls `EnrollActivity.startActivity` directly with the first stage's activity id. I will route both through `startEnroll` and flatten the nested `else { if … }` into an `else if`. The fallback still fires whenever `discountStages` is non-null and non-empty, even if that first stage's activity id is itself empty, exactly as now. This relies on `getActivityId` returning a String, which is probably the case since it already goes to the same `EnrollActivity.startActivity` that receives the String `activityId`.

`onFailed` becomes a single call to the state method with the error state. Its comment stays true: any failure still hides the list and the empty view, even after data was shown. `onFinish` keeps ending the spinner and the refresh animation. A null or unsuccessful reply still leaves the views alone, because `handleResult` still only calls `showResult` on success.

Callers are unaffected. `DiscountStageActivity` still opens the screen through the static `startActivity` with an activity id, and a Robolectric setup of the activity still runs `onCreate`, `initViews` and `initAdapter` in the same order. The enum and the helper methods are private, and the imports gain only `HashMap` and `Map` from `java.util`.

A test should pin down four things. First, the flattened order for interleaved products, as in the A/B example. Second, that stages without products get no header. Third, that a reply with stages but no matching products shows only the empty view, while one with data shows only the list. Fourth, that after a failure only the error view is visible. A test of the enroll button with no intent extra and a loaded first stage would lock in the fallback.

@@ -29,7 +29,9 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDiscountRemindActivity extends BaseActivity {
     private PullToRefreshListView listView;
@@ -48,23 +50,25 @@
     private ArrayList<DiscountStage> discountStages;
     List<BaseProduct> products = new ArrayList<BaseProduct>();
 
+    /**
+     * The mutually exclusive views shown below the title bar; exactly one is visible at a time.
+     */
+    private enum ContentState {
+        LIST, EMPTY, ERROR
+    }
+
     private void showResult(DiscountProductsResult result) {
         titleBar15.setRightVisible(result.isEnrollFlag() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
         List<DiscountStage> discountStagesResult = result.getDiscountStages();
+        // Without stages buildListItems is skipped, so the fields keep the previous load's values.
+        List<Object> list = (discountStagesResult == null || discountStagesResult.isEmpty())
+                ? new ArrayList<Object>() : buildListItems(result);
         // No stages, or stages that match no product, both end in the empty view.
-        if (discountStagesResult != null && !discountStagesResult.isEmpty()) {
-            List<Object> list = buildListItems(result);
-            if (list != null && !list.isEmpty()) {
-                adapter.setData(list);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+        if (list.isEmpty()) {
+            showContentState(ContentState.EMPTY);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            adapter.setData(list);
+            showContentState(ContentState.LIST);
         }
     }
 
@@ -76,30 +80,45 @@
      * 对商品，按阶段做了简单的拼装
      */
     private List<Object> buildListItems(DiscountProductsResult result) {
-        // Walks the stages in server order and, for each one, scans all products for a matching
-        // stage id. A stage with no products gets no header, e.g. stages A, B with products a1,
-        // b1, a2 give [A name, a1, a2, B name, b1]. It also overwrites the discountStages and
-        // products fields.
-        List<Object> list = new ArrayList<Object>();
+        // Groups the products by stage id in one pass, then walks the stages in server order and
+        // looks each one up. A stage with no products gets no header, e.g. stages A, B with
+        // products a1, b1, a2 give [A name, a1, a2, B name, b1]. It also overwrites the
+        // discountStages and products fields.
         discountStages = result.getDiscountStages();
         products = result.getProducts();
-        for (int i = 0; i < discountStages.size(); i++) {
-            DiscountStage stage = discountStages.get(i);
-            List<BaseProduct> tempList = new ArrayList<BaseProduct>();
-            for (int j = 0; j < products.size(); j++) {
-                BaseProduct product = products.get(j);
-                if (stage.getId().equals(product.getProductDiscountInfo().getDiscountStage().getId())) {
-                    tempList.add(product);
-                }
-            }
-            if (!tempList.isEmpty()) {
+        Map<Object, List<BaseProduct>> productsByStageId = groupProductsByStageId(products);
+        List<Object> list = new ArrayList<Object>();
+        for (DiscountStage stage : discountStages) {
+            List<BaseProduct> stageProducts = productsByStageId.get(stage.getId());
+            if (stageProducts != null) {
                 // The header entry is the stage name String, so the returned list mixes String and
                 // BaseProduct items.
-                list.add(discountStages.get(i).getName());
-                list.addAll(tempList);
+                list.add(stage.getName());
+                list.addAll(stageProducts);
             }
         }
         return list;
+    }
+
+    /**
+     * Products keep their server order inside each group. Products without a stage id match no
+     * stage and are left out.
+     */
+    private Map<Object, List<BaseProduct>> groupProductsByStageId(List<BaseProduct> products) {
+        Map<Object, List<BaseProduct>> groups = new HashMap<Object, List<BaseProduct>>();
+        for (BaseProduct product : products) {
+            Object stageId = product.getProductDiscountInfo().getDiscountStage().getId();
+            if (stageId == null) {
+                continue;
+            }
+            List<BaseProduct> group = groups.get(stageId);
+            if (group == null) {
+                group = new ArrayList<BaseProduct>();
+                groups.put(stageId, group);
+            }
+            group.add(product);
+        }
+        return groups;
     }
 
     private void readActivityId() {
@@ -122,10 +141,8 @@
                 // neither exists the click does nothing.
                 if (!TextUtils.isEmpty(activityId)) {
                     startEnroll(activityId);
-                } else {
-                    if (discountStages != null && !discountStages.isEmpty()) {
-                        EnrollActivity.startActivity(MyDiscountRemindActivity.this, discountStages.get(0).getActivityId());
-                    }
+                } else if (discountStages != null && !discountStages.isEmpty()) {
+                    startEnroll(discountStages.get(0).getActivityId());
                 }
             }
         });
@@ -191,9 +208,7 @@
             public void onFailed(Throwable throwable, int statusCode) {
                 // Any failure hides both the list and the empty view, even if data was shown
                 // before.
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.VISIBLE);
+                showContentState(ContentState.ERROR);
             }
 
             @Override
@@ -208,6 +223,15 @@
     }
 
     /**
+     * Shows the view for the given state and hides the other two.
+     */
+    private void showContentState(ContentState state) {
+        listView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Puts activityId under the same key that readActivityId reads; a null id is allowed.
      */
     public static void startActivity(Activity context, String activityId) {
